The server tests cannot see what the app actually sends. The failing-lookup test only counts lookup requests. It cannot tell whether the app really logs in again between the failed lookup and its retry, which is what the test name promises. No test checks that the session returned by login travels with later requests, even though the API test's name mentions auth headers. The tests should record every request a scripted server answers, and pin down the re-login order and the session carried by lookups, both through the app and through direct API calls.

Today `failingLookupLogsInAgainOnlyOnce` stops `PriceServer` and starts a throwaway `HttpServer` on the same port. That server answers every path with a login body carrying session `s`. For paths that contain `ItemPrice`, it bumps an `AtomicInteger` and answers with `itemBody[0]`, which is sent as a bare 500 when empty and as a 200 otherwise. The assertions are the try again dialog after the first round, `lookups.get() == 2` after each round and a visible home card. So the test's claim that the app "logs in again" before retrying is never checked. An app that simply retried the lookup twice with the same session would pass just as well.

The header side has the same gap. `apiCallsParseIntoResultClassesWithAuthHeaders` sets `Settings.session_id = "dssession=" + login.getSession()` and then checks only responses. It shows that the real server accepts the call, but not what the client put on the wire. It does not show that the value in `Settings.session_id` is the one sent, or that the app, when it stores the login answer, stores it in the form the requests carry. Both are the contract the tests describe in comments ("the later calls carry in the dssession= form") without asserting.

The fix is to let the stand-in server remember what it saw. I want one scripted stand-in that every test needing one can start, instead of the anonymous one inlined in the failing test. It keeps exactly the same answers: login body with session `s` everywhere, `itemBody[0]` for `ItemPrice`, 500 with no content for an empty body and 200 otherwise. On top of that it records each request as its path plus the flat list of all request header values. A small private static class `Seen` holds those two things. It answers `isLookup()` with the same `ItemPrice` path test the inline server used, and `carries(value)` by checking whether any header value contains the given text.

I match on containment across all header values rather than on a named header. The header the session goes into is decided by `RetrofitClient`. It is probably a `Cookie` header, since the value already has the `dssession=` cookie form, but the test should pin down that the session travels, not which header name the client happens to use. Containment also tolerates a cookie header that joins several pairs with semicolons. The cost is that a header value that merely contains `dssession=s` as a substring of something longer would also match. With the fixed session `s` and the distinct values `dssession=first` and `dssession=second` used below, I accept that.

The records go into a `CopyOnWriteArrayList` field. The server's handler thread writes and the test thread reads, and the copy-on-write list publishes each fully built `Seen` safely. The header list is filled before the record is added, and the record is added before the response is sent. So by the time the app has reacted to a response on the main looper, the request behind it is already in the list. `seen.clear()` replaces the old `lookups.set(0)` between rounds, and a `lookups()` helper counts the lookup records. That keeps the existing `assertEquals(2, ...)` checks word for word in meaning, and the `AtomicInteger` import goes with its last user.

With the stand-in helper in place, the failing-lookup test is the same scenario with one sharper assertion per round. `loggedInBetweenLookups()` walks the records and returns true only if some non-lookup request arrived after the first lookup and before the second. The stand-in only distinguishes lookups from everything else, so "non-lookup" stands in for "login" here. The only other calls the app probably makes at this point are the login and, on success, the image, and an image request cannot occur because every lookup fails. For the first round the records should look like login, `ItemPrice`, login, `ItemPrice`, which gives true. A client that fired two lookups back to back would give false, and the test would fail where today it passes. For the second round, with `itemBody[0] = "[]"`, the test comment already says the app retries exactly once in the same way. After `seen.clear()` the same helper applies, whether or not the app logs in before the first lookup of that round.

The helper stops `PriceServer` itself before binding the port, as the inline code did. The `@After` method still calls `server.stop()` on the already stopped instance, which the present test already does, so nothing changes there. Each caller still stops the stand-in in a `finally`, as before.

The first new test drives the app. It calls `launch("cashier", "1234", 1, 1)`, enters `6001`, waits until two lookups have been recorded, and settles. Because every login is answered with session `s`, every lookup record must carry `dssession=s`. That pins the prefixing the app does when it stores the login answer, which `serverLookupShowsItemAndReusesSession` only checks indirectly through `startsWith("dssession=")` on the stored value. It also checks that the very first request is not a lookup. The `@Before` reset leaves `Settings.session_id` null, and the app logs in on first use, so the first request is the login and it must not carry any `dssession=` value yet. I deliberately say nothing about the second login's headers. Whether the app sends the stale session along with a fresh login is not something the present code commits to.

The second new test calls the API directly, like the last existing test, but against the stand-in. `getCompanies` with a null session must carry no `dssession=` value. The existing API test shows this call works with a null session, so the client tolerates it. After `Settings.session_id = "dssession=first"`, a lookup gets the stand-in's empty 500, so `body()` is null, the same shape the pause test already relies on. Its record must carry `dssession=first`. Then the session is switched to `dssession=second` on the same `api` instance, and the next lookup must carry the new value and not the old one. The existing API test already relies on the client reading `Settings.session_id` per call, since its `api` is built while the session is still null. The new test makes that behaviour explicit, which is what the pause test's reuse of a closed session depends on.

I leave the close call out of the stand-in test. `closeConnection`'s declared response type is not something I want to tie to the stand-in's login-shaped body, and the real server already covers close in two tests. The companies call does parse the login-shaped body through Gson, but it only sees unknown fields, which Gson ignores, and the test does not read the result.

The example values work out as follows. Under the present lines, a client that answers a failed lookup by retrying immediately, with no login, produces the paths `ItemPrice`, `ItemPrice` after the initial login. The count is 2 and the test passes. Under the new lines, `loggedInBetweenLookups()` sees no non-lookup between them and returns false, so the test fails as it should. A client that stored the bare `s` instead of `dssession=s` would pass every current test that uses the stand-in, because the stand-in never looks at headers. Under the new lines, `carries("dssession=s")` fails on the first lookup record, and the assertion message is that record's path.

The file comment at the top says "The last test calls RequestsInterface directly". That stops being true once a second direct-API test exists, so I reword it to mention both direct-API tests and the recording stand-in. The failing test's own comment about the first round also gains the login-between-lookups clause to match its new assertion. The imports change by dropping `AtomicInteger` and adding `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. Everything else, the `launch`, `waitFor` and `settle` helpers and every existing assertion, stays as it stands.

@@ -3,8 +3,10 @@
  * either drives DialogSettings by hand or stores server mode and launches MainActivity, and waits
  * for Retrofit callbacks by sleeping and draining the main looper. The lookups check login on
  * first use, session reuse, and logging in again after a stale session or a failed lookup. They
- * also check the messages for a refused login, a failed login and missing settings. The last test
- * calls RequestsInterface directly and reads the Gson result classes.
+ * also check the messages for a refused login, a failed login and missing settings. Two tests call
+ * RequestsInterface directly: one reads the Gson result classes, the other checks the session the
+ * calls carry. A scripted stand-in on the same port records every request, so the tests can also
+ * check the login between failed lookups and the session sent in the request headers.
  */
 package com.lormedor.pricechecker;
 
@@ -38,7 +40,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -58,6 +62,32 @@
     private PriceServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** Requests the scripted stand-in has answered, in arrival order. */
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+    /** One request answered by the scripted stand-in: its path and all of its header values. */
+    private static final class Seen {
+        final String path;
+        final List<String> headerValues = new ArrayList<>();
+
+        Seen(String path) {
+            this.path = path;
+        }
+
+        boolean isLookup() {
+            return path.contains("ItemPrice");
+        }
+
+        /** Whether any header value contains the given text. */
+        boolean carries(String value) {
+            for (String header : headerValues) {
+                if (header.contains(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Before
     public void reset() throws Exception {
@@ -114,6 +144,63 @@
 
     private String latestDialogText() {
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
+    /**
+     * Stops PriceServer and takes its port. Every login succeeds with session s, each ItemPrice
+     * request is answered with itemBody[0], and every request is recorded in seen before it is
+     * answered. An empty body is sent as status 500 with no content; anything else is sent as 200.
+     */
+    private HttpServer standIn(String[] itemBody) throws Exception {
+        server.stop();
+        HttpServer standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PriceServer.PORT), 0);
+        standIn.createContext("/", exchange -> {
+            Seen request = new Seen(exchange.getRequestURI().getPath());
+            for (List<String> values : exchange.getRequestHeaders().values()) {
+                request.headerValues.addAll(values);
+            }
+            seen.add(request);
+            byte[] body = "{\"result\":[{\"result\":\"success\",\"session\":\"s\"}]}".getBytes();
+            if (request.isLookup()) {
+                body = itemBody[0].getBytes();
+            }
+            exchange.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        standIn.start();
+        return standIn;
+    }
+
+    /** How many ItemPrice requests the stand-in has answered. */
+    private int lookups() {
+        int count = 0;
+        for (Seen request : seen) {
+            if (request.isLookup()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Seen last() {
+        return seen.get(seen.size() - 1);
+    }
+
+    /** Whether a request other than a lookup arrived after the first lookup and before the second. */
+    private boolean loggedInBetweenLookups() {
+        int lookupsSoFar = 0;
+        boolean between = false;
+        for (Seen request : seen) {
+            if (request.isLookup()) {
+                if (++lookupsSoFar == 2) {
+                    return between;
+                }
+            } else if (lookupsSoFar == 1) {
+                between = true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -220,43 +307,29 @@
     /** A server that logs in but fails every lookup: with no body (500), then with a body that is no result. */
     @Test
     public void failingLookupLogsInAgainOnlyOnce() throws Exception {
-        server.stop();
-        AtomicInteger lookups = new AtomicInteger();
         String[] itemBody = {""};
-        // Takes PriceServer's port. Every login succeeds with session s, and each ItemPrice
-        // request is counted and answered with itemBody.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PriceServer.PORT), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"result\":[{\"result\":\"success\",\"session\":\"s\"}]}".getBytes();
-            if (exchange.getRequestURI().getPath().contains("ItemPrice")) {
-                lookups.incrementAndGet();
-                body = itemBody[0].getBytes();
-            }
-            // An empty body is sent as status 500 with no content; anything else is sent as 200.
-            exchange.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = standIn(itemBody);
         try {
             launch("cashier", "1234", 1, 1);
             enter("6001");
             // The first lookup fails, the app logs in again and retries once, then shows try
-            // again: two lookups in all.
+            // again: two lookups in all, with a login between them.
             waitFor(() -> ShadowDialog.getLatestDialog() != null
                     && activity.getString(R.string.try_again_msg).equals(latestDialogText()));
             // Settling gives any further retry time to show up in the count.
             settle();
-            assertEquals(2, lookups.get());
-
-            lookups.set(0);
+            assertEquals(2, lookups());
+            assertTrue(loggedInBetweenLookups());
+
+            seen.clear();
             // A 200 answer whose body is a JSON array rather than the expected object also fails,
-            // again with exactly one retry and the home card left visible.
+            // again with exactly one retry after a login and the home card left visible.
             itemBody[0] = "[]";
             enter("6002");
-            waitFor(() -> lookups.get() == 2);
+            waitFor(() -> lookups() == 2);
             settle();
-            assertEquals(2, lookups.get());
+            assertEquals(2, lookups());
+            assertTrue(loggedInBetweenLookups());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_cardview).getVisibility());
         } finally {
             failing.stop(0);
@@ -270,6 +343,52 @@
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void lookupsCarryTheSessionFromTheLoginAnswer() throws Exception {
+        HttpServer standIn = standIn(new String[] {""});
+        try {
+            launch("cashier", "1234", 1, 1);
+            enter("6001");
+            waitFor(() -> lookups() == 2);
+            settle();
+            // Each lookup follows a login answered with session s, so each carries it in the
+            // dssession= form.
+            for (Seen request : seen) {
+                if (request.isLookup()) {
+                    assertTrue(request.path, request.carries("dssession=s"));
+                }
+            }
+            // The login that opened the session came first and carried no session yet.
+            assertTrue(!seen.get(0).isLookup());
+            assertTrue(!seen.get(0).carries("dssession="));
+        } finally {
+            standIn.stop(0);
+        }
+    }
+
+    @Test
+    public void apiCallsCarryWhicheverSessionIsStored() throws Exception {
+        HttpServer standIn = standIn(new String[] {""});
+        try {
+            RetrofitClient.changeApiBaseUrl("127.0.0.1");
+            RequestsInterface api = RetrofitClient.getRetrofitInstance().create(RequestsInterface.class);
+            // Without a session the companies call carries no dssession value.
+            api.getCompanies(Settings.companiesUrl).execute();
+            assertTrue(!last().carries("dssession="));
+
+            Settings.session_id = "dssession=first";
+            assertNull(api.getItemResult(Settings.MaterialURL + "6001").execute().body());
+            assertTrue(last().carries("dssession=first"));
+            // The session is read on every call, so a new one replaces the old on the same client.
+            Settings.session_id = "dssession=second";
+            assertNull(api.getItemResult(Settings.MaterialURL + "6001").execute().body());
+            assertTrue(last().carries("dssession=second"));
+            assertTrue(!last().carries("dssession=first"));
+        } finally {
+            standIn.stop(0);
         }
     }
 
